Rows in the video list never clean up after themselves. Once a Youku video starts in a row, nothing stops it when that row scrolls off screen or is recycled for another item, so the shared Youku player keeps working on a holder that no longer shows that video. A confirmed mobile-data prompt can also start playback in a row that has since left the list. On top of that, each bind adds another row-click subscription that is never disposed. Youku playback and the row's click handling should follow the row's life in the list.

Today the binder hands Youku playback to the YoukuCurPlayView singleton through `play`. The singleton keeps the ViewHolder it was given in its own field and plays into that holder's `yk_video`. After that hand-off the binder forgets about it. No `onViewDetachedFromWindow` or `onViewRecycled` override exists. Nothing ever tells the singleton that the row it is playing into has scrolled away, or that the holder was rebound to another item.

Take a concrete case. A Youku item sits at adapter position 3. The user taps `iv_video_image`, is on Wi-Fi, and `play(holder, url, 3)` runs. They then fling down the list. The row's view detaches, but the singleton still holds that holder and the player inside it probably keeps decoding and playing sound. Later RecyclerView rebinds the same holder to, say, position 12 with a different URL. `onBindViewHolder` makes `rl_yk` visible again, loads the new thumbnail and re-attaches the activity. The singleton still believes it owns the holder for the old video, so the row shows one item while the shared player belongs to another.

The JZ side already has an exit path: its play listener calls `releaseYoukuView()` whenever a JZ video starts. So the missing piece is specific to Youku. The binder needs to know which holder it gave away, and release playback when that holder leaves. I keep two fields in the binder, `youkuHolder` and `youkuUrl`, set in `play` just before the singleton call. A small helper releases the Youku view only if the given holder is that owner, and then clears both fields. The JZ play listener also clears them after its own `releaseYoukuView()`, so the binder does not later release a player it no longer owns.

I could ask the singleton which holder it currently plays. But from what the program shows, it exposes `playYoukuView`, `releaseYoukuView` and `setCurrentPosition`, and no way to read its holder back. Tracking ownership in the binder avoids guessing at an API. Releasing unconditionally on every detach would be simpler, but it would stop a video in one row whenever any other row scrolled off. Comparing holders is what makes the release precise.

The lifecycle hooks come from ItemViewBinder. In `onViewDetachedFromWindow` I release when the detaching holder owns the playback. That is the moment the video stops being visible, which is what a user cares about. In `onViewRecycled` I release again as a safety net, in case a holder is recycled without a detach I expect.

A third case is rebinding without detaching, for example when the adapter refreshes an item in place. At the top of bind I check whether the holder is the current owner and the new item is either not a Youku source or has a different play URL. If so, I release before anything else. A rebind of the very same Youku item keeps playing, which avoids stopping a video just because its comment count changed. I use `TextUtils.equals` and `"youku".equals(...)` so a null URL or null source does not throw before the existing try block. The existing `item.getSource().equals("youku")` inside the try stays as it is, null behaviour included.

The mobile-data dialog has its own timing gap. The dialog is modal, but the list under it can still change, for instance through a refresh that removes the item. On confirm, `showWifiDialog` calls `play` with the bind-time position regardless. I put the guard in `play` itself, so both the dialog path and the direct path are covered. If `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, or the holder is no longer attached, `play` returns without touching the singleton.

To know "attached", the ViewHolder gets an `attached` flag. It is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. A fresh holder starts false, but taps can only reach a row after it is attached, so the flag is always true on the normal path.

In the removal example, a user confirms the dialog after the item was removed. Today `play(viewHolder, url, 3)` hands a holder with no adapter position to the singleton. Afterwards `getAdapterPosition()` returns -1 and nothing plays. `WIFI_TIP_DIALOG_SHOWED` is still set to true before `play` runs, exactly as today. The user has agreed to mobile data, and only the stale row is skipped. The dialog's doc comment has to say that playback happens only if the row is still in the list.

The click subscription is the other per-row resource. `RxView.clicks(...).subscribe(...)` runs on every bind, and its Disposable is dropped. The old subscription's listener is replaced on the view, but the observer, with its captured `item`, stays reachable through the undisposed subscription. I store the Disposable on the holder and dispose it on rebind and in `onViewRecycled`.

The order on rebind matters. Disposing an RxBinding click subscription sets the view's click listener to null. If I disposed the old one after subscribing the new one, I would wipe the fresh listener and the row would stop opening VideoContentActivity. So I dispose first, then subscribe. In `onViewRecycled` the listener does get cleared, which is harmless because the next bind subscribes again. The `throttleFirst(1, TimeUnit.SECONDS)` behaviour is unchanged.

Only one import is new, `io.reactivex.disposables.Disposable`. It comes from RxJava 2, which the file already depends on through rxbinding2. Each hook calls `super` first so the base binder behaves as before. The existing comments stay true. The JZ listener comment gains a note that the binder forgets the owner, and the `iv_video_image` comment still describes bind-time versus click-time positions correctly.

Some edge cases still need checking. Youku full screen probably works inside the same activity. If it moved the player out of the row in a way that detaches the row from the RecyclerView, the new detach hook would stop full-screen playback. That has to be checked on a device. An orientation change that recreates the activity detaches everything anyway, and then stopping is the right outcome.

Tests should cover four cases. Detaching the owning holder calls `releaseYoukuView` once, while detaching a different holder does not. Rebinding the owner with a different URL releases, but the same URL does not. `play` with a holder whose adapter position is -1 never reaches the singleton. After several rebinds of one holder, clicking the row launches the content screen exactly once.

@@ -51,6 +51,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewsArticleVideoViewBinder extends ItemViewBinder<VideoContentBean.VideoContentList.VideoContent, NewsArticleVideoViewBinder.ViewHolder> {
@@ -60,14 +62,45 @@
    * to check orientation, so it holds whichever activity bound last.
    */
   private Activity activity;
+  /**
+   * The holder last handed to YoukuCurPlayView for playback, or null once that playback has been
+   * released. Lets the binder stop Youku playback when that row leaves the screen or is rebound.
+   */
+  private ViewHolder youkuHolder;
+  /** Play URL that was handed to YoukuCurPlayView together with youkuHolder. */
+  private String youkuUrl;
 
   /**
    * Hands the holder, URL and list position to the shared YoukuCurPlayView singleton, which does
-   * the actual playback.
+   * the actual playback, and remembers the holder as the owner of that playback. Does nothing if
+   * the row has left the list or the screen since the tap, so a detached holder never reaches the
+   * shared player.
    */
   private void play(ViewHolder holder, String playUrl, int currentPosition) {
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || !holder.attached) {
+      return;
+    }
+    youkuHolder = holder;
+    youkuUrl = playUrl;
     YoukuCurPlayView.getInstance()
         .playYoukuView(holder, playUrl, currentPosition);
+  }
+
+  /**
+   * Stops Youku playback if it belongs to the given holder, so a row that scrolls away, is
+   * recycled or is rebound to another item does not keep the shared player running behind it.
+   */
+  private void releaseYoukuIfOwnedBy(ViewHolder holder) {
+    if (youkuHolder != null && youkuHolder == holder) {
+      YoukuCurPlayView.getInstance().releaseYoukuView();
+      clearYoukuOwner();
+    }
+  }
+
+  /** Forgets which row owns Youku playback, once that playback has been released. */
+  private void clearYoukuOwner() {
+    youkuHolder = null;
+    youkuUrl = null;
   }
 
   @Override protected void onBindViewHolder(
@@ -80,6 +113,13 @@
     // The cast assumes the row's view context is an Activity; a ClassCastException here is caught
     // by the outer handler.
     activity = (Activity) context;
+
+    // A holder rebound to another video, or to a non-Youku item, must not keep playing the old
+    // one; a rebind of the same Youku video keeps playing.
+    if (holder == youkuHolder
+        && (!"youku".equals(item.getSource()) || !TextUtils.equals(youkuUrl, item.getPlayUrl()))) {
+      releaseYoukuIfOwnedBy(holder);
+    }
 
     // Any exception during binding goes to ErrorAction.print, leaving the row partly bound instead
     // of crashing the list.
@@ -127,13 +167,15 @@
           }
         });
         // Also registered statically, so the last bound row's position wins; when a JZ video
-        // starts, the Youku view is released and that position recorded.
+        // starts, the Youku view is released, that position recorded, and the binder forgets
+        // which row owned the Youku playback.
         MyJZVideoPlayerStandard.setOnClickPlayScreenListener(new MyJZVideoPlayerStandard.onClickPlayScreenListener(){
 
           @Override public void onClickPlayScreen() {
             Log.e("curposin",position+"lya"+holder.getLayoutPosition()+"old"+holder.getOldPosition());
 
             YoukuCurPlayView.getInstance().releaseYoukuView();
+            clearYoukuOwner();
             YoukuCurPlayView.getInstance().setCurrentPosition(position);
 
           }
@@ -199,7 +241,12 @@
       });
       // throttleFirst keeps only the first click in each one-second window, so a double tap
       // launches VideoContentActivity once.
-      RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(
+      // A recycled row must not pile up subscriptions. Disposing the old one clears the view's
+      // click listener, so it has to happen before the new subscribe, never after.
+      if (holder.clickDisposable != null) {
+        holder.clickDisposable.dispose();
+      }
+      holder.clickDisposable = RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(
           o -> VideoContentActivity.launch(item));
 
     } catch (Exception e) {
@@ -214,6 +261,33 @@
     // attachToRoot is false because the RecyclerView adds the row itself.
     View root = inflater.inflate(R.layout.item_news_article_video_layout, parent, false);
     return new ViewHolder(root);
+  }
+
+  @Override protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    holder.attached = true;
+  }
+
+  /**
+   * Youku playback runs inside the row's own view, so it stops once that row scrolls off screen.
+   */
+  @Override protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    holder.attached = false;
+    releaseYoukuIfOwnedBy(holder);
+  }
+
+  /**
+   * Releases whatever the row still holds before it is reused: Youku playback it owns and the
+   * row-click subscription, which the next bind creates again.
+   */
+  @Override protected void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    releaseYoukuIfOwnedBy(holder);
+    if (holder.clickDisposable != null) {
+      holder.clickDisposable.dispose();
+      holder.clickDisposable = null;
+    }
   }
 
   /**
@@ -230,6 +304,10 @@
     public RelativeLayout rl_yk;
     private RelativeLayout rl_jc;
     private ImageView iv_dots;
+    /** True while the row's view is attached to the list; playback only starts in such rows. */
+    private boolean attached;
+    /** The row-click subscription of the current bind, disposed on rebind and on recycle. */
+    private Disposable clickDisposable;
 
     ViewHolder(View itemView) {
       super(itemView);
@@ -252,8 +330,9 @@
   /**
    * Builds the dialog on MainActivity.mContext, not the row's context. Confirming dismisses it,
    * sets the global WIFI_TIP_DIALOG_SHOWED flag so later taps skip the prompt, then plays at the
-   * given position. The cancel button or the back key only dismisses it, leaving the flag unset so
-   * the next tap asks again.
+   * given position if the row is still in the list and on screen; otherwise only the flag is set.
+   * The cancel button or the back key only dismisses it, leaving the flag unset so the next tap
+   * asks again.
    */
   public void showWifiDialog( final ViewHolder viewHolder,final String playUrl,final int currentPosition) {
     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mContext);
